TrackingDetailBase decides between its in-progress and finished layouts in four unrelated spots, two of them testing the flag negated, so nobody can read what a finished order looks like without going through the whole card. The grey subtitle text style is also written out four times, and a tweak to one copy can easily miss the others. Rework the composable so that each layout is described completely in one place and the subtitle style is defined once. What the user sees must stay exactly as it is for both kinds of order, and existing calls must keep working.

The card has one Boolean, isOrderFinished, and that Boolean selects between two complete looks. At the moment the selection is spread through the UI tree. The closing phrase of the greeting tests !isOrderFinished, the Spacer below the greeting tests !isOrderFinished again, the number Text tests isOrderFinished, and the delivered message tests isOrderFinished once more. That makes four conditions, with mixed polarity, for a single decision.

The cost shows as soon as I ask a simple question, such as what a finished order displays. I have to take the else branch of the first condition, the else value of the second, the first value of the third and the body of the fourth. If I flip one of them by mistake, the card still compiles and shows a mixture of both layouts, for example a bare number under a 20 dp gap.

The second problem is the subtitle style. The SpanStyle with colorSubtitle, 13.sp, FontWeight.SemiBold and FontFamily.kulturista appears for "Hola", for each of the two closing phrases and for the delivered message. These four copies are identical today, but nothing keeps them identical. The two closing branches are the clearest case, because they differ only in the string resource passed to append.

I want the decision made once, with its result handed to the card as plain values. Exactly four things vary: the closing phrase, the gap below the greeting, the text of the number and the optional delivered message. A small private class, TrackingDetailLayout, can carry those four, and a private composable, trackingLayoutFor, can build it from orderNumber and isOrderFinished with a single if. Each branch then reads as a full description of one layout.

An alternative is to write two separate composables, one per layout, and call one or the other from the column. That would also remove the scattered conditions, but both versions would need the same greeting paragraph, the same centered Row and the same accent background behind the number. I would either duplicate that structure or split it into several helpers. The structure does not really differ between the layouts and only its inputs do, so passing values fits better.

Another option is to turn the public Boolean into an enum or a sealed type. That would change the signature for callers without giving them anything, since there are still only two states. TrackingDetailBase therefore keeps its parameters and the false default, and the new class and function stay private to the file.

For the delivered message I use a nullable String. Null means that this layout has no message, and the card shows the 5 dp Spacer and the text only when the value is present. I prefer this to an empty string, because the empty string would either leave a stray Spacer and an empty Text in the Row or need its own isEmpty check. The property is a val of a private class in the same module, so the null check gives a smart cast inside the block.

The string resources need some care, because stringResource is a composable function. Today it is called inside the buildAnnotatedString lambda, and a comment explains why that is allowed. With trackingLayoutFor marked @Composable the calls sit in an ordinary composable body, and that explanation is no longer needed. Each branch resolves only the strings that it uses, so an in-progress card still never looks up was_delivered, and a finished card never looks up order_number_text.

The lookups also move from the card's content lambda to the body of TrackingDetailBase. If the configuration changes, the outer function recomposes and passes new values inward. The rendered text is the same, and the only difference is which scope reads the resources. I see no need for remember here, since building one small object and one SpanStyle is cheap next to composing the card.

The subtitle style becomes a local val in TrackingDetailBase rather than a top-level one. The colors and the font come from the theme package, and a local val keeps reading them during composition, as the present code does. That works whether those theme properties are plain values or composable getters, and every use of the style is inside this function anyway. The name span keeps its own style, because it has a different color and size.

As an example, take the name "Ana", the orderNumber "1024" and isOrderFinished set to true. The present code builds "Hola", then " Ana", then the text of your_order_with_number. It leaves 5 dp, shows "1024" and puts was_delivered 5 dp to its right. With the new code, trackingLayoutFor returns that closing phrase, a greetingGap of 5.dp, a numberText of "1024" and the was_delivered text, so the card comes out the same.

With the same name and number and the flag left at false, the present code ends the greeting with find_tracking_order, leaves 20 dp and shows the order_number_text label directly followed by "1024". The new branch gives exactly those values, with a null delivered message, so the Row contains only the number. I keep the concatenation without any separator, because any spacing there probably belongs to the resource. A blank name still drops only the name span, since that check does not depend on the layout.

Some comments have to move with the code. The notes about the 5 dp and 20 dp gaps and about the unseparated label belong next to the branches that now decide them. The header comment describes the flag correctly, but it should also tell the reader where the differences are kept. The comment on the position of the delivered text remains true, because only the finished layout supplies that message.

A Compose UI test should pin down both states. For a finished order it should find the bare number and the delivered text, and it should find no node showing the labelled number. For an order in progress it should find the label joined to the number and no delivered text. In both states it should check the whole greeting string, once with a name and once with a blank one. The gap and the span colors suit a screenshot comparison better than text assertions.

@@ -4,6 +4,8 @@
  * layouts. It decides the closing phrase of the greeting, the gap below the greeting, whether the
  * number carries a label, and whether a delivered message follows the number. The content lambda
  * runs last in the same column, so it gets the card's padding and centered alignment.
+ * Everything that differs between the two layouts is collected in one TrackingDetailLayout value,
+ * and the card itself only reads that value.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.utils.view
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybebex.projects.bembos.R
@@ -38,6 +41,18 @@
 import com.sybebex.projects.bembos.ui.theme.colorAccent
 import com.sybebex.projects.bembos.ui.theme.colorPrimary
 import com.sybebex.projects.bembos.ui.theme.colorSubtitle
+
+/**
+ * The parts of the card that depend on whether the order is finished. The closingPhrase ends the
+ * greeting, and greetingGap is the space below it. The numberText is shown exactly as given, label
+ * included. A null deliveredMessage means that nothing follows the number.
+ */
+private class TrackingDetailLayout(
+    val closingPhrase: String,
+    val greetingGap: Dp,
+    val numberText: String,
+    val deliveredMessage: String?
+)
 
 /**
  * The name may be blank, and the greeting then shows without it. The orderNumber is displayed as
@@ -51,6 +66,17 @@
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(15.dp)
+    val layout = trackingLayoutFor(
+        orderNumber = orderNumber,
+        isOrderFinished = isOrderFinished
+    )
+    // Shared by the greeting word, the closing phrase and the delivered message.
+    val subtitleStyle = SpanStyle(
+        color = colorSubtitle,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.kulturista
+    )
     Card(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -68,14 +94,7 @@
             // and sizes wrap together as a single centered paragraph.
             val mainText = buildAnnotatedString {
 
-                withStyle(
-                    style = SpanStyle(
-                        color = colorSubtitle,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.kulturista
-                    )
-                ) {
+                withStyle(style = subtitleStyle) {
                     append("Hola")
                 }
                 // The name span is added only when the name has non-whitespace characters. Its
@@ -93,33 +112,9 @@
                     ) {
                         append(" $name")
                     }
-                // Both branches use the same span style. Only the string resource differs:
-                // find_tracking_order while in progress and your_order_with_number once finished.
-                if (!isOrderFinished){
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorSubtitle,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.kulturista
-                        )
-                    ) {
-                        // stringResource can be called here because buildAnnotatedString runs its
-                        // lambda inline within this composable.
-                        append(stringResource(R.string.find_tracking_order))
-                    }
-                }
-                else {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorSubtitle,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.kulturista
-                        )
-                    ) {
-                        append(stringResource(R.string.your_order_with_number))
-                    }
+                // The closing phrase returns to the style of the greeting word.
+                withStyle(style = subtitleStyle) {
+                    append(layout.closingPhrase)
                 }
             }
             Text(
@@ -130,19 +125,16 @@
                 )
             )
 
-            // Finished orders use a 5 dp gap below the greeting, and in-progress orders use 20 dp.
-            Spacer(modifier = Modifier.height(if (!isOrderFinished) 20.dp else 5.dp))
+            Spacer(modifier = Modifier.height(layout.greetingGap))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // In progress, the order_number_text label is concatenated directly before the
-                // number with no separator added. Once finished, the bare number is shown and the
-                // delivered message follows it in the same row.
+                // The text already includes its label when the layout calls for one.
                 Text(
-                    text = if (isOrderFinished) orderNumber else "${stringResource(R.string.order_number_text)}$orderNumber",
+                    text = layout.numberText,
                     modifier = Modifier
                         .background(color = colorAccent)
                         .padding(horizontal = 15.dp, vertical = 2.dp),
@@ -157,18 +149,11 @@
                 // For finished orders only, the delivered text sits 5 dp to the right of the
                 // number. It is vertically centered with the number, and the whole row stays
                 // horizontally centered.
-                if (isOrderFinished) {
+                if (layout.deliveredMessage != null) {
                     Spacer(modifier = Modifier.width(5.dp))
                     val deliveredText = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorSubtitle,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily.kulturista
-                            )
-                        ) {
-                            append(stringResource(R.string.was_delivered))
+                        withStyle(style = subtitleStyle) {
+                            append(layout.deliveredMessage)
                         }
                     }
                     Text(text = deliveredText)
@@ -180,3 +165,31 @@
         }
     }
 }
+
+/**
+ * Describes the finished and the in-progress layout side by side. This is the only place where
+ * isOrderFinished is checked, and each branch resolves only the string resources it shows.
+ */
+@Composable
+private fun trackingLayoutFor(
+    orderNumber: String,
+    isOrderFinished: Boolean
+): TrackingDetailLayout =
+    if (isOrderFinished) {
+        // The bare number sits close to the greeting, and the delivered message follows it.
+        TrackingDetailLayout(
+            closingPhrase = stringResource(R.string.your_order_with_number),
+            greetingGap = 5.dp,
+            numberText = orderNumber,
+            deliveredMessage = stringResource(R.string.was_delivered)
+        )
+    } else {
+        // The order_number_text label is concatenated directly before the number with no
+        // separator added.
+        TrackingDetailLayout(
+            closingPhrase = stringResource(R.string.find_tracking_order),
+            greetingGap = 20.dp,
+            numberText = "${stringResource(R.string.order_number_text)}$orderNumber",
+            deliveredMessage = null
+        )
+    }
